When a drag or fling ends, this horizontal scroll view stops at whatever pixel it happens to reach, and reports idle there. A screen with evenly spaced columns is left with a column cut off, and any alignment it does itself starts only after idle has been announced. Let the owner give a column spacing in pixels, so that a touch scroll ends on the nearest multiple of that spacing, or at the end of the content if that is closer. Idle should be reported only after the view has settled there. Views without a spacing must behave as they do today.

Today the end of a gesture is handled by `idleCheck`. The lift stores `scrollX` in `lastScrollX` and posts the check, and the check compares the two values. When they are equal it calls `setState(SCROLL_STATE_IDLE)` at once. Nothing between "it stopped moving" and "it is idle" asks whether the resting position is a good one, so idle simply means the pixel where friction ended the movement.

An owner who wants aligned columns can only react to idle by scrolling again. I know that `TidalView` compares the state with `SCROLL_STATE_IDLE` and calls `smoothScrollTo` on its parent, which is probably this kind of correction. The weakness is the order of events: by then the listener has been told that scrolling is over, and the header comment says that scrolls made without touch leave the state alone. The correcting movement therefore runs while the state still says idle.

The view already checks at short intervals whether movement has stopped, so the alignment belongs there, before idle is announced. I make the equal branch of `idleCheck` conditional on a new `startSnap()`. If it starts a glide, the check takes the same path as for a moving view: it stores the new `scrollX` and polls again. Idle then follows from the rule that already exists, and I need no second timer and no fourth scroll state.

One alternative is to adjust the fling itself so that it lands on a multiple. That needs a prediction of the landing point, it does nothing for a slow drag with no fling, and it would interfere with subclasses that scale fling speed, which the comment on `setVelocityScale` explicitly allows. Working from the actual resting position covers drags and flings alike and leaves fling speed alone.

Take a spacing of 200 and content whose largest scroll position is 1050. A fling that reads 340 on two successive checks reports idle at 340 under the present lines. Under the new ones, 340 lies between 200 and 400, with distances of 140 and 60, so the view glides to 400. The state stays `SCROLL_STATE_FLING` during the glide and becomes idle once a check finds the position unchanged. A position exactly halfway, such as 300, goes to the higher stop, 400.

The end of the content needs its own rule, because the largest scroll position is rarely a multiple of the spacing. If only multiples counted, someone who drags to 1050 would be pulled back to 1000 and could never leave the last pixels on screen. So `nearestSnapX` returns a position at or beyond either end unchanged, and it caps the upper stop at the maximum. With the same numbers, 1030 is 30 away from 1000 and 20 away from 1050, so it goes to 1050. The maximum is the child's width minus the view's width without its padding, and never less than 0. A view with no child has nothing to align and keeps its position.

The glide must not repeat forever. If something keeps the view from reaching its target, for instance a layout change halfway, a check that always starts another glide would never report idle. I therefore keep a `snapStarted` flag that allows one glide per lift and is cleared at each `ACTION_UP` or `ACTION_CANCEL`. The second time the view rests, idle is reported wherever it is. Clearing the flag at the lift also means that a finger that catches the glide and lets go gets a fresh alignment.

A plain tap should not move the content. The lift posts the check even when no scrolling took place, but only a lift from `SCROLL_STATE_TOUCH_SCROLL` moves the state to fling. I require the fling state in `startSnap()`, so a tap on an idle view that was scrolled to 340 by code leaves it at 340. A tap that stops a running fling still aligns, because the state is still fling at that point.

The spacing defaults to 0, and any value of 0 or less makes `startSnap()` return false before it looks at anything else. Existing owners then go straight to `setState(SCROLL_STATE_IDLE)` exactly as now. Setting a spacing does not move a view that is already at rest; it applies from the next time a touch scroll comes to rest. The comments that promise idle after a single unchanged check are only true without a spacing, so I adjust them too.

A test should pin down that 340 ends at 400 with idle reported once and only after the glide, that 1030 ends at 1050, that 400 reports idle with no glide, and that without a spacing 340 stays at 340. It should also cover the tap on an idle view. The glide's timing against the 50 ms check still has to be checked on a device, since a stall as long as one interval counts as rest, just as it does for a fling.

@@ -2,7 +2,8 @@
  * Reports each scroll change and a scroll state to one listener. onTouchEvent tracks whether a
  * finger is down, and onScrollChanged marks touch scrolling only while one is, so scrolls made
  * without touch leave the state alone. After a lift, idleCheck polls scrollX every 50 ms until it
- * stops moving. setState notifies the listener only when the state really changes.
+ * stops moving. If a snap interval is set, it then glides once to the nearest stop before it reports
+ * idle. setState notifies the listener only when the state really changes.
  */
 package com.zallarel.components.viewgroup
 
@@ -14,7 +15,8 @@
 /**
  * A HorizontalScrollView that reports its scrolls, telling touch scrolls from the rest, and its
  * scroll state: 0 idle, 1 touch scroll, 2 fling. The state goes back to idle once scrollX stays put
- * for one check after the finger lifts.
+ * for one check after the finger lifts. With a snap interval, a touch scroll first glides to the
+ * nearest stop, and the state stays at fling until that glide has ended.
  */
 open class ObservableHorizontalScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -29,14 +31,17 @@
     private var touching = false
     private var state = SCROLL_STATE_IDLE
     private var lastScrollX = 0
+    private var snapInterval = 0
+    private var snapStarted = false
 
     /**
      * Each run compares scrollX with the value saved at the lift or at the previous run. For
-     * example, 300 then 340 reposts the check, and 340 then 340 reports idle.
+     * example, 300 then 340 reposts the check, and 340 then 340 reports idle, unless a snap starts
+     * from there. In that case the check goes on until the snap has come to rest too.
      */
     private val idleCheck = object : Runnable {
         override fun run() {
-            if (scrollX == lastScrollX) {
+            if (scrollX == lastScrollX && !startSnap()) {
                 setState(SCROLL_STATE_IDLE)
             } else {
                 lastScrollX = scrollX
@@ -47,6 +52,15 @@
 
     fun setOnScrollListener(listener: OnScrollListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes touch scrolls end on a multiple of [interval] pixels, or at the end of the content if
+     * that is nearer. 0 or less turns this off, which is the default. A view at rest does not move
+     * until the next touch scroll.
+     */
+    fun setSnapInterval(interval: Int) {
+        snapInterval = interval
     }
 
     /**
@@ -66,8 +80,9 @@
                 touching = false
                 // A lift after touch scrolling is reported as a fling even if no fling follows.
                 // The idle check then ends that state after one interval in which scrollX does not
-                // change.
+                // change, or after the snap that starts at that point.
                 if (state == SCROLL_STATE_TOUCH_SCROLL) setState(SCROLL_STATE_FLING)
+                snapStarted = false
                 lastScrollX = scrollX
                 removeCallbacks(idleCheck)
                 postDelayed(idleCheck, IDLE_CHECK_MS)
@@ -88,6 +103,33 @@
         listener?.onScrollStateChanged(this, newState)
     }
 
+    /**
+     * Starts the glide to the nearest stop and returns true, or returns false if there is nothing to
+     * do. Each lift gets one glide at most, so a stop that cannot be reached does not hold back idle.
+     */
+    private fun startSnap(): Boolean {
+        // A tap on an idle view leaves the state at idle and must not move the content.
+        if (snapInterval <= 0 || snapStarted || state != SCROLL_STATE_FLING) return false
+        val targetX = nearestSnapX(scrollX)
+        if (targetX == scrollX) return false
+        snapStarted = true
+        smoothScrollTo(targetX, scrollY)
+        return true
+    }
+
+    /**
+     * The end of the content counts as a stop as well. For example, with an interval of 200 and a
+     * largest scrollX of 1050, 340 gives 400 and 1030 gives 1050.
+     */
+    private fun nearestSnapX(x: Int): Int {
+        val child = getChildAt(0) ?: return x
+        val maxX = (child.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+        if (x <= 0 || x >= maxX) return x
+        val below = x - x % snapInterval
+        val above = minOf(below + snapInterval, maxX)
+        return if (x - below < above - x) below else above
+    }
+
     companion object {
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_TOUCH_SCROLL = 1
